The list can show playback on the wrong row. Progress, completion and errors are applied to whichever entry is currently selected, even when the audio belongs to an entry selected earlier. If the selection moves during playback, the new row collects the old audio's progress and the old row keeps looking as if it were playing. A row whose playback fails also keeps its partial progress, unlike one that finishes. Row state should always follow the entry whose audio was requested, and a row left behind or failed should return to idle with zero progress.

The presenter uses one field, currentContent, for two different things. It is the entry the view has selected, and it is also the entry the audio player is assumed to be working on. The prepared, completion and error listeners all write through it, and so does the progress handler. That holds only while the selection stands still for the whole life of a playback.

Nothing enforces that. setCurrentContent is a plain assignment and leaves the player alone, so audio that is already running goes on running. From the next progress message onwards, the handler reads the player's position and writes it into the newly selected entry. The entry that is actually audible stops receiving updates, and nothing here takes it out of its playing state.

Take an entry A at position 2, playing with the player reporting 0.374, and an entry B at position 5. If B becomes the selection and no other call follows, the present handler computes 37, stores it in B.progress and calls refreshItem(5). A keeps play_state 3 and whatever percentage it last received. With the playing entry tracked separately, the same tick stores 37 in A.progress and calls refreshItem(2), and B is not touched.

The second half of the problem appears when B's audio is then requested. playAudio removes the pending progress message, clears playing and changes the source, but it never looks at the entry that was being heard. A therefore stays at play_state 3 with progress 37 unless the view tidies it up. Under the new behaviour A goes to play_state 5 and progress 0 and position 2 is refreshed before the source changes. B gets play_state 3 once its audio is prepared.

So I want a second reference, playingContent, taken from currentContent at the moment playAudio is called. That is the point where a URL and an entry are tied together. I considered taking it later, when the player reports that it is prepared, but preparing a source can take a while and the selection may move in that window. The audio would then be tied to the wrong entry again, which is the very fault I am trying to remove.

The cost of choosing that moment is that setCurrentContent has to come before playAudio, not merely before the player is ready. The class comment already asks for it to come before playback, and selecting and then playing is the natural order, so callers probably comply. It still has to be checked in the view, because a caller that plays first and selects afterwards would now tie the audio to the earlier entry. I will state the order explicitly in the class comment.

Another option is to have setCurrentContent stop the player or reset the old row itself. I do not want that. The setter has no side effects today, and a view may well move its selection while letting the audio finish. Turning it into a stop would take that away, whereas tracking the audible entry separately makes the case behave properly.

Going back to idle should have one definition. Completion sets play_state to 5, zeroes progress and refreshes the row, while the error path sets play_state to 5 and refreshes but leaves progress alone. An entry that fails at 37 percent ends as 5 with 37 now, and will end as 5 with 0. A single resetRow helper serves completion, failure and replacement, so the three cannot drift apart again.

stopPlay needs some care. Today it cancels polling and stops the player if it was playing, and leaves the row as it is, so a caller probably adjusts the selected entry itself. I keep that when the audible entry is still the selected one. When the selection has moved on, getCurrentContent no longer leads the caller to the audible entry, so the presenter resets that row. The reset happens only if something was playing, so repeated stops do not trigger repeated refreshes.

Completion also goes through stopPlay today. If it kept doing so, a finished entry that is no longer selected would be reset and refreshed twice. I therefore separate the bare player stop into stopPlayer, which completion uses directly, with the public stopPlay built on top of it. The order stays important: pending progress messages have to go first, so that the refresh shows zero.

One call should keep following the selection. On completion the view is given showPageCount with currentContent.position, and a page count describes where the user is more than what was last heard. I leave that argument as it is, so completion of A while B is selected resets position 2 and still reports page position 5. When the selection has not moved, both numbers are the same, as they are today.

Asking for the same entry again must not flash it to idle. If A is playing, is still selected and playAudio is called for it, the previous entry and the current one are the same object, so the row is skipped and only the source changes. Comparing references is enough here, because the question is whether this very entry was handed over. After completion I keep playingContent instead of clearing it, so a late player callback still has an entry to act on. The only cost is one redundant refresh of an already idle row when another entry starts.

With the entry tracked separately, the listener bodies are better off as private methods of the presenter. They are short, but every line repeats the qualified outer reference, which makes it hard to see which of the two entries is meant. The listeners then only forward the event, and onError still returns true so that MediaPlayer treats the error as handled. The comments naming who cancels the progress loop and where playing is checked have to change with this.

A test with a fake view and a controllable player should pin down the row and the values together. It should select A, play it, move the selection to B and check that a tick at 0.374 gives A 37 and refreshes only A's position. Playing B should then leave A at 5 and 0. Further cases are a failure after partial progress ending at 0, completion with the selection moved on, stopPlay with and without a moved selection, and a replay of the same entry that triggers no idle refresh.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a strategy's content list with audio playback. loadContents pages contents 20 at a
  * time and stamps each entry with the buy state from strategyDetail, so setStrategyDetail must be
- * called before a load succeeds. playAudio hands a URL to the player. The prepared listener marks
- * currentContent as playing and starts progressHandler, which polls progress and refreshes that
- * row until stopped. The completion and error listeners reset the row. All three listeners
- * dereference currentContent, so setCurrentContent must come before playback.
+ * called before a load succeeds. playAudio hands a URL to the player and remembers currentContent
+ * as playingContent, so setCurrentContent must come before playAudio. The prepared listener marks
+ * playingContent as playing and starts progressHandler, which polls progress and refreshes that
+ * row until stopped. The completion and error listeners reset the same row. The selection may move
+ * to another entry during playback without affecting either row. The row left behind is reset when
+ * other audio is requested or playback is stopped.
  */
 package refactor.business.dub.presenter;
 
@@ -41,12 +43,20 @@
     private int offset;
     private List<FZStrategyContentInfo> contents;
     private FZStrategyDetailInfo strategyDetail;
+    /**
+     * The entry selected by the view. It is not necessarily the one being heard.
+     */
     private FZStrategyContentInfo currentContent;
+    /**
+     * The entry whose audio was last handed to the player. It is set by playAudio and kept after
+     * playback ends, so every player callback has a row to act on.
+     */
+    private FZStrategyContentInfo playingContent;
     private FZMusicPlayer player;
     private Context context;
     /**
-     * True from onPrepared until stopPlay, playAudio, release or a player error. It gates the
-     * progress updates and the player stop in stopPlay.
+     * True from onPrepared until completion, stopPlay, playAudio, release or a player error. It
+     * gates the progress updates and the player stop in stopPlayer.
      */
     private boolean playing;
     // refreshes the playing item's progress every 100 ms
@@ -54,15 +64,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (FZStrategyContentPresenter.this.player != null && FZStrategyContentPresenter.this.playing) {
-                    // Progress is scaled to a whole percent. A value of 0.374 is stored as 37.
-                    int progress = (int) (FZStrategyContentPresenter.this.player.getProgress() * 100.0);
-                    FZStrategyContentPresenter.this.currentContent.progress = progress;
-                    FZStrategyContentPresenter.this.view.refreshItem(FZStrategyContentPresenter.this.currentContent.position);
-                }
+                FZStrategyContentPresenter.this.updateProgress();
 
                 // The message re-posts itself even while nothing plays. The loop ends only when
-                // message 1 is removed by stopPlay, playAudio, release or the error listener.
+                // message 1 is removed by stopPlayer, playAudio, release or onPlaybackFailed.
                 FZStrategyContentPresenter.this.progressHandler.sendEmptyMessageDelayed(1, 100L);
             }
 
@@ -86,39 +91,86 @@
         this.player.setPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                FZStrategyContentPresenter.this.playing = true;
-                // play_state becomes 3 when playback starts. Completion and error set it to 5.
-                FZStrategyContentPresenter.this.currentContent.play_state = 3;
-                FZStrategyContentPresenter.this.progressHandler.sendEmptyMessage(1);
-                FZStrategyContentPresenter.this.player.startPlay();
+                FZStrategyContentPresenter.this.onPlaybackPrepared();
             }
         });
         this.player.setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // stopPlay removes pending progress messages first, so the refresh below shows the
-                // reset progress of 0.
-                FZStrategyContentPresenter.this.stopPlay();
-                FZStrategyContentPresenter.this.currentContent.play_state = 5;
-                FZStrategyContentPresenter.this.currentContent.progress = 0;
-                FZStrategyContentPresenter.this.view.refreshItem(FZStrategyContentPresenter.this.currentContent.position);
-                FZStrategyContentPresenter.this.view.showPageCount(FZStrategyContentPresenter.this.currentContent.position);
+                FZStrategyContentPresenter.this.onPlaybackCompleted();
             }
         });
         this.player.setErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                ToastUtils.show(FZStrategyContentPresenter.this.context, R.string.load_fail);
-                FZStrategyContentPresenter.this.progressHandler.removeMessages(1);
-                FZStrategyContentPresenter.this.playing = false;
-                FZStrategyContentPresenter.this.player.reset();
-                FZStrategyContentPresenter.this.currentContent.play_state = 5;
-                FZStrategyContentPresenter.this.view.refreshItem(FZStrategyContentPresenter.this.currentContent.position);
+                FZStrategyContentPresenter.this.onPlaybackFailed();
                 // Returning true marks the error as handled for MediaPlayer, so the completion
                 // listener is not called as well.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the prepared audio and marks the entry it was requested for as playing.
+     */
+    private void onPlaybackPrepared() {
+        this.playing = true;
+        // play_state becomes 3 when playback starts. resetRow sets it to 5.
+        this.playingContent.play_state = 3;
+        this.progressHandler.sendEmptyMessage(1);
+        this.player.startPlay();
+    }
+
+    /**
+     * Copies the player's progress to the playing entry and refreshes its row.
+     */
+    private void updateProgress() {
+        if (this.player != null && this.playing) {
+            // Progress is scaled to a whole percent. A value of 0.374 is stored as 37.
+            int progress = (int) (this.player.getProgress() * 100.0);
+            this.playingContent.progress = progress;
+            this.view.refreshItem(this.playingContent.position);
+        }
+    }
+
+    private void onPlaybackCompleted() {
+        // stopPlayer removes pending progress messages first, so the refresh in resetRow shows the
+        // reset progress of 0.
+        this.stopPlayer();
+        this.resetRow(this.playingContent);
+        // The page count follows the selection, which may have moved on during playback.
+        this.view.showPageCount(this.currentContent.position);
+    }
+
+    private void onPlaybackFailed() {
+        ToastUtils.show(this.context, R.string.load_fail);
+        this.progressHandler.removeMessages(1);
+        this.playing = false;
+        this.player.reset();
+        this.resetRow(this.playingContent);
+    }
+
+    /**
+     * Cancels progress polling and stops the player without touching any row.
+     */
+    private void stopPlayer() {
+        this.progressHandler.removeMessages(1);
+        // The player is stopped only when it was playing. The progress loop is cancelled either
+        // way.
+        if (this.playing) {
+            this.playing = false;
+            this.player.stopPlay();
+        }
+    }
+
+    /**
+     * Puts an entry back to idle with no progress and refreshes its row.
+     */
+    private void resetRow(FZStrategyContentInfo content) {
+        content.play_state = 5;
+        content.progress = 0;
+        this.view.refreshItem(content.position);
     }
 
     private void loadContents() {
@@ -171,12 +223,12 @@
 
     @Override
     public void stopPlay() {
-        this.progressHandler.removeMessages(1);
-        // The player is stopped only when it was playing. The progress loop is cancelled either
-        // way.
-        if (this.playing) {
-            this.playing = false;
-            this.player.stopPlay();
+        boolean wasPlaying = this.playing;
+        this.stopPlayer();
+        // The selected entry is left to the caller. An entry that is no longer selected is out of
+        // the caller's reach through getCurrentContent, so its row is reset here.
+        if (wasPlaying && this.playingContent != this.currentContent) {
+            this.resetRow(this.playingContent);
         }
 
     }
@@ -203,6 +255,13 @@
         // onPrepared.
         this.progressHandler.removeMessages(1);
         this.playing = false;
+        // From here on the player callbacks belong to the entry selected now. The row of the
+        // previous entry is reset, unless the same entry is being played again.
+        FZStrategyContentInfo previous = this.playingContent;
+        this.playingContent = this.currentContent;
+        if (previous != null && previous != this.playingContent) {
+            this.resetRow(previous);
+        }
         this.player.changeRecord(false, url);
     }
 
@@ -223,6 +282,8 @@
 
     @Override
     public void setCurrentContent(FZStrategyContentInfo currentContent) {
+        // Only the selection moves. Audio that is already playing keeps updating its own row until
+        // playAudio is called for the new entry.
         this.currentContent = currentContent;
     }
 
